When floor corners move, applyOffsets shifts only the first two ceiling points of each wall face. A face with a third or later point, such as the peak of a sloped ceiling, keeps those points at their old place, so the outline is distorted after the move. Callers should be able to ask for the later points to move along with the wall, each in keeping with where it lies between the first two, with its height unchanged. This must be opt-in: existing calls from Kotlin and Java keep compiling and give the same result as today.

The gap is in how offsetPoints treats a list of ceiling points. It maps index 0 with startOffset, maps index 1 with endOffset, and returns every other point as it is. The comment above the mapping says so openly, so this is a deliberate limit and not a slip. For a face with exactly two ceiling points it is all that is needed. For a face with three or more, the two ends move and the rest do not.

A small example makes the distortion concrete. Take points at right 0, 4 and 1, all with left 0, where the third is a raised point a quarter of the way along. Only the end moves, with a displacement of (2, 0) and a null start displacement. Today the result is right 0, 6 and 1. The third point used to sit at a quarter of the span and now sits at a sixth of it, so the slope of the ceiling changes although the user only lengthened the wall.

A plain translation shows it even better. If both ends are displaced by (0.5, -1), the first two points become right 0.5, left -1 and right 4.5, left -1, while the third stays at right 1, left 0. The whole wall has slid sideways and one ceiling point no longer lies on its line. Anything that draws or measures that face probably gets a bent shape.

The behaviour I want is that a later point takes a share of both displacements, weighted by its position between the first two. I project the point onto the line from point 0 to point 1 in the horizontal plane and call the resulting fraction along. The start displacement counts with 1 - along and the end displacement with along. With the first example, along is 4 / 16, or 0.25, so the third point moves by 0.5 to right 1.5, which is again a quarter of the new span of 6. With the second example the weights are 0.75 and 0.25 and they add up to 1, so the point lands on right 1.5, left -1, in line with the others.

I considered something simpler, namely giving every later point the average of the two displacements. That is right for a translation and for a peak exactly in the middle, but it is wrong for every other peak: the point at a quarter would move by 1 instead of 0.5 in the first example. The projection costs a few more lines and handles all of these cases with one rule, so I prefer it.

The axes need care, because the coordinates in selection have unusual names. The existing offsetPoint adds offset.x to selection.right and offset.y to selection.left, and it copies selection.top. The new helper, offsetBetween, has to use the same pairing, both when it measures the span and when it applies the shift. Keeping top untouched also gives the property that the height of a peak never changes when floor corners are dragged.

Some positions fall outside the span. If along is zero or less, the point lies at or before the start, and it takes the start displacement whole; if along is one or more, it takes the end displacement whole. Extrapolating instead would let an overhanging point move further than either end does, which would be surprising. In these two cases the helper hands the nullable displacement to offsetPoint, exactly as the first two points already do.

If the first two points share the same horizontal position, the squared span is zero and there is no direction to project on. Dividing by it would put NaN into the coordinates, so the helper returns the point unchanged there. That is also what happens to such a point today. When neither end has a displacement, the helper returns early, and when just one end has one, the other contributes nothing to the sum.

This has to be an option and not a new default. Saved projects and screens probably rely on later points staying put, and I cannot judge from this code whether every caller wants the change. So applyOffsets gets a Boolean parameter, moveLaterCeilingPoints, that defaults to false, and it passes the value to offsetPoints for both the front and the back ceiling corners. Passing it for only one of them would make the two faces of a wall disagree. I choose a Boolean over an enum because there are just two behaviours.

Default arguments are enough for Kotlin source, but a Java caller sees only the full parameter list. Since Java code in this program already reads members of TaggedAdapter, I mark both applyOffsets and offsetPoints with @JvmOverloads, so the shorter signatures continue to exist. The new parameter goes last in each, so positional calls keep their meaning. The helper itself stays private, because nobody outside needs the projection on its own.

Two comments stop being accurate and have to follow. The one in applyOffsets says that ceiling corners shift by the displacements, which was already loose for later points and now depends on the option. The one in offsetPoints says that later points are unchanged, which is true only when the option is off. Callers also need to learn what the option does, so applyOffsets gets a short KDoc.

A test should pin the first example with the option off, expecting right 0, 6 and 1, and with it on, expecting 0, 6 and 1.5. The translation example should move all three points by the same amount and leave top alone. Further cases are a third point beyond the end, for instance at right 5, which takes the full end displacement, and two coinciding first points, where the third stays in place. A wall with different front and back points, run through applyOffsets, would confirm that both faces honour the option. Lists of one or two points should give equal results either way.

@@ -642,9 +642,17 @@
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
 
+        /**
+         * Moves the walls of every room to the corner positions given by the context. Of the
+         * ceiling points on each wall face, only the first two follow the floor corners by default;
+         * with moveLaterCeilingPoints set, the remaining ones move too, each according to where it
+         * lies between those two.
+         */
+        @JvmOverloads
         fun applyOffsets(
             project: ProjectData,
-            context: PathContext
+            context: PathContext,
+            moveLaterCeilingPoints: Boolean = false
         ): ProjectData {
             // Corner key to new position; if a key appears twice, the later entry wins.
             val normalizedOffsets = context.corners.associate { entry -> entry.key to entry.position }
@@ -671,7 +679,8 @@
                         )
                     }
                     // Copies every room and wall, so the input project is left unchanged; floor
-                    // corners take the new position, ceiling corners shift by the displacements.
+                    // corners take the new position, the first two ceiling corners shift by the
+                    // displacements, and later ones move only when the caller asks for it.
                     list3.add(
                         wall.copy(
                             previousFloorCorner = previousOffset?.let {
@@ -682,11 +691,13 @@
                             } ?: wall.nextFloorCorner,
                             frontCeilingCorners = offsetPoints(
                                 points = wall.frontCeilingCorners,
+                                moveLaterPoints = moveLaterCeilingPoints,
                                 startOffset = previousDisplacement,
                                 endOffset = nextDisplacement
                             ),
                             backCeilingCorners = offsetPoints(
                                 points = wall.backCeilingCorners,
+                                moveLaterPoints = moveLaterCeilingPoints,
                                 startOffset = previousDisplacement,
                                 endOffset = nextDisplacement
                             )
@@ -698,18 +709,24 @@
             return project.copy(rooms = list)
         }
 
+        @JvmOverloads
         fun offsetPoints(
             points: List<Label>,
             startOffset: Point2D?,
-            endOffset: Point2D?
+            endOffset: Point2D?,
+            moveLaterPoints: Boolean = false
         ): ArrayList<Label> {
             // Point 0 follows the start displacement and point 1 the end one; later points are
-            // unchanged, and shorter lists map only what they have.
+            // unchanged unless moveLaterPoints is set, and shorter lists map only what they have.
             return points.mapIndexedTo(ArrayList(points.size)) { index, point ->
                 when (index) {
                     0 -> point.offsetPoint(startOffset)
                     1 -> point.offsetPoint(endOffset)
-                    else -> point
+                    else -> if (moveLaterPoints) {
+                        point.offsetBetween(points[0], points[1], startOffset, endOffset)
+                    } else {
+                        point
+                    }
                 }
             }
         }
@@ -728,5 +745,51 @@
                 )
             )
         }
+
+        /**
+         * Shifts a point by a mix of both end displacements, weighted by its horizontal position
+         * between start and end. A null displacement counts as no movement of that end, and top is
+         * kept.
+         */
+        private fun Label.offsetBetween(
+            start: Label,
+            end: Label,
+            startOffset: Point2D?,
+            endOffset: Point2D?
+        ): Label {
+            if (startOffset == null && endOffset == null) {
+                return this
+            }
+            val spanX = end.selection.right - start.selection.right
+            val spanY = end.selection.left - start.selection.left
+            val spanSquared = spanX * spanX + spanY * spanY
+            // Coinciding ends give no direction to measure along, so the point stays in place.
+            if (spanSquared <= 0) {
+                return this
+            }
+            // 0 is level with start and 1 with end: on a span from right 0 to right 4, a point at
+            // right 1 gives 0.25 and takes a quarter of the end displacement.
+            val along = ((selection.right - start.selection.right) * spanX +
+                (selection.left - start.selection.left) * spanY) / spanSquared
+            // Points at or beyond an end move exactly as that end does.
+            if (along <= 0) {
+                return offsetPoint(startOffset)
+            }
+            if (along >= 1) {
+                return offsetPoint(endOffset)
+            }
+
+            var right = selection.right
+            var left = selection.left
+            if (startOffset != null) {
+                right += startOffset.x * (1 - along)
+                left += startOffset.y * (1 - along)
+            }
+            if (endOffset != null) {
+                right += endOffset.x * along
+                left += endOffset.y * along
+            }
+            return copy(selection = Bounds(right = right, top = selection.top, left = left))
+        }
     }
 }
